The copy and delete jobs both take an array of files, but the tests only ever send a single entry. A service that handled only the first element would still pass every test, so batch copies and deletes from the client are unchecked. I want cases that send both seeded files in one request and confirm that every entry is acted on.

Both copiesFiles and deletesFiles build their request with setFileObjFiles and a one-element array. For copies, the array holds a.txt with argument "0" and the /backup folder as the path. For deletes, the array holds a.txt alone. Their assertions only look at that one file on the stub's disk. The request type is an array because a user can select several items and act on them at once. If the service read only index 0, or returned after the first entry succeeded, nothing here would notice. setUp always seeds docs with exactly two files, a.txt and the 200x100 pic.png, so a second entry is already available without any extra seeding.

I considered adding a second element to the existing tests. That would keep them shorter, but it would hide which behaviour broke: the single-file path or the loop over entries. I prefer separate cases that sit next to the tests they extend. They reuse the same send and reply codes, 14/110 for copy and 17/112 for delete, and the same at() and msg() helpers, so nothing outside the test methods changes.

For the copy case, the request carries argument "0", a files array of at("/docs", "a.txt", false) and at("/docs", "pic.png", false), and at("/", "backup", true) as the path. Today's single-file test shows that a.txt lands in backup as "hello" while the original stays. With two entries I expect backup/a.txt to read "hello" and backup/pic.png to be byte-identical to docs/pic.png, compared with assertArrayEquals over Files.readAllBytes. Both originals must still exist, because argument "0" copies rather than moves. Comparing the PNG's bytes also covers a binary file in a copy, which the text-only case never did.

For the delete case, the array holds both files under /docs and the reply code must be 1. Afterwards neither docs/a.txt nor docs/pic.png should exist. I also assert that docs itself is still a directory. Deleting the two children must not take their parent with it, and a service that misread a file entry as its parent folder would fail that check.

Edge cases: the order of entries shouldn't matter, so I list a.txt first, as the existing tests do. I keep the duplicate-name case out of scope, since the service's behaviour when backup already holds a file isn't pinned anywhere yet. For one request with two files, the current suite asserts only about a.txt, while the new cases also require pic.png to be copied or removed. The one-file tests stay exactly as they are, so no existing check is loosened.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void copiesSeveralFiles() throws Exception {
+        MsgObj request = msg(TOKEN);
+        request.setArgument("0");
+        // Both seeded files go in one request; each must reach backup and both originals stay.
+        request.setFileObjFiles(new FileObj[] {at("/docs", "a.txt", false), at("/docs", "pic.png", false)});
+        request.setFileObjPath(at("/", "backup", true));
+        assertEquals(1, client.finalAnswer(14, request, 110).getResultCode());
+        assertEquals("hello", new String(Files.readAllBytes(new File(cloud, "backup/a.txt").toPath())));
+        assertArrayEquals(Files.readAllBytes(new File(cloud, "docs/pic.png").toPath()),
+                Files.readAllBytes(new File(cloud, "backup/pic.png").toPath()));
+        assertTrue(new File(cloud, "docs/a.txt").exists());
+        assertTrue(new File(cloud, "docs/pic.png").exists());
+    }
+
+    @Test
     public void createsFolder() throws Exception {
         MsgObj request = msg(TOKEN);
         // The folder to create is passed in the files array, as new under /docs, and the reply
@@ -162,6 +177,17 @@
         request.setFileObjFiles(new FileObj[] {at("/docs", "a.txt", false)});
         assertEquals(1, client.finalAnswer(17, request, 112).getResultCode());
         assertFalse(new File(cloud, "docs/a.txt").exists());
+    }
+
+    @Test
+    public void deletesSeveralFiles() throws Exception {
+        MsgObj request = msg(TOKEN);
+        // Every entry in the files array is removed, while the folder holding them stays.
+        request.setFileObjFiles(new FileObj[] {at("/docs", "a.txt", false), at("/docs", "pic.png", false)});
+        assertEquals(1, client.finalAnswer(17, request, 112).getResultCode());
+        assertFalse(new File(cloud, "docs/a.txt").exists());
+        assertFalse(new File(cloud, "docs/pic.png").exists());
+        assertTrue(new File(cloud, "docs").isDirectory());
     }
 
     @Test
